Building a ticket's informers does more work than it needs to. It looks up the main proposal afresh for each value, asks whether that proposal has baggage twice, and reserves no particular size for a list that is always very short. This probably runs for every ticket in the results, so please trim the cost while keeping the informers, their order and the baggage failure exactly as they are.

The baggage part of the list comes from two helpers called back to back, and their conditions are exact opposites: one acts when `ticket.proposals.main.hasBaggage` is true, the other when it is false. Each starts from the ticket again, so every ticket pays for both checks although only one can matter. Inside the branches the same chain is followed once more, for `minBaggage` or for `originPrice`. Whether those properties are stored or computed still has to be checked; if `hasBaggage` is derived from the proposal's terms, the second call is real work and not just a few field reads.

The other cost is the list itself. `buildList` without an argument uses the library's default capacity, which is ten on the JVM as far as I know, and the backing array lives as long as the returned list. A ticket can get at most four informers: one for baggage, then advert, charter and the tourist notice. Asking for four avoids the spare slots and never forces a growth step. The number is only a hint, so if someone later adds a fifth informer the list still grows correctly; the comment beside it says where the four comes from.

I fold the two helpers into one with an `if`/`else`, holding `proposals` and `main` in locals. Keeping both helpers and passing them a shared proposal would save the lookups but still test `hasBaggage` twice, and the fact that they exclude each other would stay hidden across two functions. With one branch the exclusion is plain from the structure. I leave the tag checks alone: a single loop over the tags would win only if they are held in a list, and could lose if they are a set, so that needs its own look.

Take a ticket whose main proposal has included baggage with count 1 and weight 23. Today it follows `ticket.proposals.main` three times, for `hasBaggage`, `minBaggage` and `hasBaggage` again, and yields one `Baggage` informer with those values. Afterwards it follows the chain once, tests once and yields the same informer. For a main proposal without baggage at 100 and a baggage proposal at 120, the chain is also followed three times today, and the result is a `BaggageWithExtraPay` of 20. The new code computes the same 20 from the locals it already holds.

The edge cases must hold. A main proposal that reports baggage while its minimum baggage is not `Baggage.Included` still throws `IllegalStateException` with the same message, before anything is added. No baggage on the main proposal and no baggage proposal still adds nothing. Tests should pin those two, both informer cases above, and a ticket that earns all four informers, checking their order. They should assert on results rather than on capacity, which is not observable through the list.

@@ -15,9 +15,10 @@
 ): List<TicketInformer> {
     val ticketTags = ticket.tags
 
-    return buildList {
+    // Four is the most a ticket can get: one baggage informer (included and paid baggage exclude
+    // each other), advert, charter and the tourist restriction notice.
+    return buildList(capacity = 4) {
         addBaggageInformerIfAvailable(ticket)
-        addBaggageWithExtraPayInformerIfAvailable(ticket)
 
         if (advertDomain != null) {
             add(TicketInformer.AdInformer(advertDomain))
@@ -39,11 +40,14 @@
 }
 
 private fun MutableList<TicketInformer>.addBaggageInformerIfAvailable(ticket: Ticket) {
+    val proposals = ticket.proposals
+    val mainProposal = proposals.main
+
     // Whenever the main proposal reports baggage, its minimum baggage must be Baggage.Included;
     // any other value makes checkNotNull throw IllegalStateException, which aborts the whole
     // preview.
-    if (ticket.proposals.main.hasBaggage) {
-        val minBaggage = ticket.proposals.main.minBaggage as? Baggage.Included
+    if (mainProposal.hasBaggage) {
+        val minBaggage = mainProposal.minBaggage as? Baggage.Included
         checkNotNull(minBaggage) {
             "Ticket has baggage, but baggage is not included"
         }
@@ -53,23 +57,14 @@
                 weight = minBaggage.weight,
             ),
         )
-    }
-}
-
-private fun MutableList<TicketInformer>.addBaggageWithExtraPayInformerIfAvailable(
-    ticket: Ticket,
-) {
-    // Runs only when the main proposal lacks baggage, so it never duplicates the included-baggage
-    // informer. The extra pay is the baggage proposal's origin price minus the main proposal's:
-    // 120 minus 100 gives 20.
-    if (!ticket.proposals.main.hasBaggage) {
-        val baggageProposal = ticket.proposals.baggage
+    } else {
+        // The extra pay is the baggage proposal's origin price minus the main proposal's:
+        // 120 minus 100 gives 20.
+        val baggageProposal = proposals.baggage
         if (baggageProposal != null) {
             add(
                 TicketInformer.BaggageWithExtraPay(
-                    extraPay = baggageProposal.originPrice.minus(
-                        ticket.proposals.main.originPrice,
-                    ),
+                    extraPay = baggageProposal.originPrice.minus(mainProposal.originPrice),
                 ),
             )
         }
